Choosing a plan on the plan details screen sends the profile update but hands the plan name and description back to the caller and closes at once, before the server has answered. If the update fails, because of GraphQL errors or a network failure, the caller and the user still see the plan as chosen. The only trace is a log line. The screen should stay open until the server confirms the change. Only on success should it return the choice. On failure it should tell the user what went wrong and let them try again. Repeated taps while a request is pending must not send duplicate updates.

Today a tap on the choose button runs onPlanClick. It calls submitPlanSelection, which builds a ProfileUpdateRequest with the ids list and enqueues an UpdateStudentdetailMutation. Straight after that it builds a Bundle with "plan" and "description" and calls finishWithResult. The enqueue returns immediately, so the caller always receives the bundle, whatever the server later replies. The response callback only stores the display phrase in sessionPrefs when errors() is null. Otherwise it logs the first error message. onFailure logs the exception and does nothing else.

The cause is that the result and the request are decoupled. The result is produced synchronously in the click handler, and the request outcome only feeds the preferences. The user has no way to learn that the update was rejected. The caller's view of the chosen plan can then disagree with the server and with sessionPrefs, because on errors the phrase is not stored while the caller has already been told "plan = X".

The fix is to move the finishWithResult call into the success branch of the response handling. Then the activity stays alive while the request is in flight. I pull the bundle building into a small helper that puts the same two keys, "plan" and "description", with the same values, so callers get exactly what they get today, only later and only on success. onPlanClick becomes a thin call to submitPlanSelection, and its comment changes to say the result waits for the server.

Once the screen stays open, double submission becomes possible. A user who sees nothing happen taps again. I add a submitting flag and a setSubmitting helper that also toggles the enabled state of the choose button. To do that, the button has to be a field rather than a local in bindViews, so that line turns into an assignment to the new field. submitPlanSelection returns early when submitting is already true, and otherwise calls setSubmitting(true) before building the client. Guarding with the flag is simpler than keeping the ApolloCall around and checking it. Disabling the button gives visible feedback without needing a progress view, and I do not know that the layout has one.

Failure feedback needs a user-facing message. The file has no string resources I can rely on apart from layout ids, so I add a constant with a plain generic message and use Toast, which needs an import of android.widget.Toast. A new onSubmitFailed(String) method clears the submitting state, so the button is enabled again and a retry is possible. If the activity is not finishing, it shows the given message, or the generic one when the message is empty or null. When the server returns GraphQL errors, the first error's message is the most specific thing available, so I pass it through. For onFailure there is no server text, so it passes null and gets the generic message. The Log.e calls stay as they are.

Threading needs care. onResponse already hops to the main thread through runOnUiThread before calling handleResponse. onFailure currently does not, because it only logs. Showing a Toast and toggling the button must happen on the main thread, so onFailure also goes through runOnUiThread before calling onSubmitFailed. Inside the anonymous Callback, calls to onSubmitFailed, finishWithPlan and isFinishing resolve to the enclosing activity. The Callback class has no members with those names, so nothing is shadowed.

The activity may still be closed while the request is pending, because the back button keeps working through onBackClick. I considered cancelling the call when the screen goes away. But a cancelled call can still have reached the server, and then the server would hold the new plan while the preferences would not. So I keep the current behaviour: the display phrase is stored whenever the reply arrives without errors, even if the user has left. Only the UI work is guarded by isFinishing(). finishWithPlan is called only when the activity is not already finishing, and onSubmitFailed skips the Toast in that case. That avoids calling finishWithResult after the activity is already finishing and avoids showing a Toast after the screen is gone. I am not adding a cancel on destroy for this reason, and the comments are updated to say why the phrase is stored regardless.

The try/catch in handleResponse stays, but the catch now also calls onSubmitFailed(null). Without that, an exception would leave the button disabled forever. One concrete case is errors() returning an empty list, where get(0) throws, and the user would be stuck on a dead screen. With the catch routing to the generic message, the user can retry. The success condition itself does not change: a null error list still counts as success, and the non-empty check on displayPhrase still decides whether sessionPrefs.setPlan runs.

Take an example with planName "Gold", description "Monthly gold plan" and displayPhrase "Gold member". The server answers with one error whose message is "Plan not available". Under the present lines, the caller has already received plan "Gold" and description "Monthly gold plan", the activity is gone, and "Plan update failed: Plan not available" appears only in the log. Under the new lines, the same log line is written, a Toast shows "Plan not available", the choose button is enabled again, and the caller receives nothing until a later attempt succeeds.

Now the same plan with a reply whose errors() is null. Today sessionPrefs.setPlan("Gold member") runs some time after the activity has already finished with the bundle. With the change, setPlan("Gold member") runs first. Then, because the activity is still open, the same bundle with "plan" = "Gold" and "description" = "Monthly gold plan" is returned through finishWithResult. From the caller's side, the only visible difference is the delay. If displayPhrase is null, setPlan is skipped as before and the bundle is still returned.

The ids list and its comment stay valid. bindViews still adds the id once, and retries reuse the same single-entry list because submitPlanSelection only reads it. The header comment of the class describes the old fire-and-return behaviour, so it has to be rewritten to describe waiting for the server, disabling the button, and staying open on failure. The comment on onResponse that says the activity may already be finishing because onPlanClick does not wait is no longer the reason, so it changes to mention leaving via the back button instead.

Callers building the activity with an intent keep working, since readIntentExtras and onCreate do not change. The Robolectric setup in the profile fragment test still compiles, because the only method of this class that buildActivity(...).setup() calls directly is onCreate. Any test that clicks the choose button and expects an immediate result would now need a mocked successful reply. That probably has to be checked in that test.

Tests for the new behaviour should pin down several things. A successful reply returns the bundle with both keys and stores a non-empty display phrase. A reply with errors leaves the activity open, shows the first message and re-enables the button. A network failure shows the generic message. A second tap while submitting sends no second mutation. A reply arriving after the user pressed back still stores the phrase but does not call finishWithResult.

@@ -1,9 +1,10 @@
 /*
  * Shows one plan passed in by intent, with its name, description and optional image, and lets the
  * user choose it. Choosing enqueues a profile update that sets the student's plans to this plan's
- * id. It then returns the name and description to the caller through finishWithResult at once,
- * without waiting for the server. If the update later succeeds without errors, the display phrase,
- * when present, is saved as the user's plan in session preferences.
+ * id and disables the choose button until the server replies. Only when the update succeeds
+ * without errors is the display phrase, when present, saved as the user's plan in session
+ * preferences, and the name and description returned to the caller through finishWithResult. On
+ * errors or failure the activity stays open, tells the user what went wrong, and lets them retry.
  */
 package com.ixmeza.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmeza.app.R;
 
@@ -40,6 +42,14 @@
     private byte[] picture;
     private String displayPhrase;
 
+    /** Shown when the update fails without a message from the server. */
+    private static final String GENERIC_ERROR = "Could not update your plan. Please try again.";
+
+    private Button buttonPlan;
+
+    /** True while an update is in flight; further taps on the choose button are ignored. */
+    private boolean submitting;
+
     /**
      * Holds the plan ids sent in the update. bindViews adds this plan's id once, so each instance
      * sends a single-entry list.
@@ -47,6 +57,11 @@
     private final List<String> ids = new ArrayList<>();
 
     private void submitPlanSelection() {
+        if (submitting) {
+            // An update is already pending, so a second tap must not send a duplicate request.
+            return;
+        }
+        setSubmitting(true);
 
         ApolloClient apollo = ApolloClientProvider.getClientWithContext(this);
 
@@ -59,35 +74,42 @@
 
                     @Override
                     public void onResponse(final Response<UpdateStudentdetailMutation.Data2> response) {
-                        // Handling runs on the main thread. By then this activity may already be
-                        // finishing, since onPlanClick does not wait for the reply.
+                        // Handling runs on the main thread. By then the user may have left with
+                        // the back button, so UI work checks isFinishing first.
                         runOnUiThread(() -> handleResponse(response));
                     }
 
                     @Override
                     public void onFailure(final ApolloException e) {
                         Log.e("Apollo", "Error", e);
+                        runOnUiThread(() -> onSubmitFailed(null));
                     }
 
                     private void handleResponse(Response<UpdateStudentdetailMutation.Data2> response) {
                         try {
                             // A null error list counts as success. The display phrase is stored
                             // only when it is non-empty, so a missing phrase leaves the stored
-                            // plan unchanged.
+                            // plan unchanged. It is stored even if the user has left meanwhile,
+                            // so the saved plan follows what the server accepted.
                             if (response.errors() == null) {
 
                                 if (!TextUtils.isEmpty(displayPhrase)) {
                                     sessionPrefs.setPlan(displayPhrase);
                                 }
+                                if (!isFinishing()) {
+                                    finishWithPlan();
+                                }
 
                             } else {
-                                // On errors only the first message is logged, and nothing is shown
-                                // to the user.
+                                // On errors the first message is logged and shown to the user,
+                                // and the activity stays open so the choice can be retried.
                                 String error = response.errors().get(0).message();
                                 Log.e("Apollo", "Plan update failed: " + error);
+                                onSubmitFailed(error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSubmitFailed(null);
                         }
                     }
 
@@ -108,21 +130,41 @@
         finish();
     }
 
-    private void onPlanClick(View v) {
-        // The mutation is only enqueued here, and the result bundle is returned straight after,
-        // whatever the server later replies.
-        submitPlanSelection();
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buttonPlan.setEnabled(!value);
+    }
 
+    /**
+     * Ends a failed attempt: the choose button is enabled again and, unless the activity is
+     * already finishing, the message is shown, or a generic one when it is empty.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? GENERIC_ERROR : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void finishWithPlan() {
         Bundle data = new Bundle();
         data.putString("plan", planName);
         data.putString("description", description);
         finishWithResult(data);
     }
 
+    private void onPlanClick(View v) {
+        // The result bundle is returned only once the server confirms the update; until then the
+        // choose button stays disabled and further taps are ignored.
+        submitPlanSelection();
+    }
+
     private void bindViews() {
         ids.add(id);
         TextView textTitle = findViewById(R.id.txt);
-        Button buttonPlan = findViewById(R.id.button);
+        buttonPlan = findViewById(R.id.button);
         TextView textDescription = findViewById(R.id.txtData);
 
         ImageView imageView = findViewById(R.id.img);
